The push and audio settings on the profile screen behave the same way: tapping the switch sends its new state, and tapping the row around it sends the opposite of the current state. Today that rule is written out separately for each setting, and each switch is looked up again by id in every place that needs it. A correction to one setting can easily miss the other, and the comments explain only one copy of each listener. The rule should be stated once and each switch located in one place, with no change in what users see or what the presenter receives.

Four listeners cover two settings here. For push, the switch's listener passes its own `isChecked` to `presenter.setPush`, and the listener on `push_layout` passes the negated value. Audio has the same pair with `audio_layout_switch`, `audio_layout` and `presenter.setAudio`. Only the ids and the presenter method differ. Each switch is also looked up three times among those listeners and once more in the view's own `setPush` or `setAudio`, so each switch id is spelled out four times.

The repetition matters because the rule is subtle. A switch has already toggled by the time its click listener runs, so its state is sent as it is, while a tap on the row leaves the switch alone, so the state has to be inverted. The comments say this above the push listeners only, and the audio ones rely on the reader carrying it over. Someone who copies the wrong line for a further setting, or drops the negation in one place, gets a row that keeps requesting the value already set.

I will put the pair into one private function, `bindSwitch`, which takes the switch, the id of its row and a callback for the requested value. The two explanations move into it and then hold for both settings. The comment about the row currently says the switch changes when `setPush` is called back, which would be too narrow in shared code, so it will speak of the view's setter for that setting instead.

For the lookups I will add two private properties, `pushSwitch` and `audioSwitch`, each with a getter that finds the view through `requireView()`. A `by lazy` property would look tidier, but a fragment can outlive its view and be given a new one, and a lazily stored switch would then belong to the old hierarchy. `setPush(mode)` would set `isChecked` on a widget nobody sees. The getter searches on each use, as the two setters do today, so they keep addressing the current view.

Inside `bindSwitch` the switch is held by the listeners, whereas today it is searched for again on each tap. That is safe, because the listeners hang on the switch and row of the same view and go away with them. A new view needs its listeners attached again in any case, and the getter supplies the new switch at that moment. The function calls `requireView()` for the row, so it has to run once the view exists, which I note in its comment.

Take push switched off. A tap on the switch flips it to true first, so the present listener calls `presenter.setPush(true)`, and `bindSwitch` hands the same true to its callback. A tap on `push_layout` leaves `isChecked` at false, so both the present and the new code send true. With audio switched on, a tap on `audio_layout` reads true and sends false either way, and the switch stays on until `setAudio(false)` comes back.

I will pass lambdas such as `{ presenter.setPush(it) }` and not bound references such as `presenter::setPush`. A bound reference would read the `presenter` property while the listeners are being attached, whereas today it is read only when a tap arrives, and I see no reason to alter that. The order in which the four listeners are attached does change, but each sits on its own view, so it has no effect. `MainActivity` relies only on `newInstance()` and `NAV_TAG`, neither of which this concerns.

A test worth having would start each switch in both states, tap the switch and then, separately, the row, and check the value the presenter gets: the toggled state in all eight cases. It should also confirm that a row tap alone does not move the switch, and that `setPush` and `setAudio` reach the visible switches after the view has been recreated, since that is the case a stored reference would break.

@@ -70,6 +70,14 @@
 
     override val layoutRes: Int = R.layout.fragment_profile
 
+    // Looked up on every use and not stored, because the fragment can outlive its view and be
+    // given a new one.
+    private val pushSwitch: SwitchCompat
+        get() = requireView().findViewById<SwitchCompat>(R.id.push_layout_switch)
+
+    private val audioSwitch: SwitchCompat
+        get() = requireView().findViewById<SwitchCompat>(R.id.audio_layout_switch)
+
     /**
      * Uses requireView(), so this must run after the fragment's view has been created, or it
      * throws.
@@ -84,23 +92,8 @@
             findViewById<ConstraintLayout>(R.id.comment_layout).setOnClickListener { presenter.openCommentFragment() }
             findViewById<ConstraintLayout>(R.id.city_layout).setOnClickListener { presenter.openCityFragment() }
             findViewById<ConstraintLayout>(R.id.lang_layout).setOnClickListener { presenter.openLangFragment() }
-            // By the time a tap on the switch reaches this listener, the switch has already
-            // toggled itself, so its current isChecked is the new value and is sent unchanged.
-            findViewById<SwitchCompat>(R.id.push_layout_switch).setOnClickListener {
-                presenter.setPush(findViewById<SwitchCompat>(R.id.push_layout_switch).isChecked)
-            }
-            findViewById<SwitchCompat>(R.id.audio_layout_switch).setOnClickListener {
-                presenter.setAudio(findViewById<SwitchCompat>(R.id.audio_layout_switch).isChecked)
-            }
-            // A tap on the surrounding row does not toggle the switch, so the inverse of its
-            // current state is sent as the requested value; the switch itself only changes when
-            // setPush is called back.
-            findViewById<ConstraintLayout>(R.id.push_layout).setOnClickListener {
-                presenter.setPush(!findViewById<SwitchCompat>(R.id.push_layout_switch).isChecked)
-            }
-            findViewById<ConstraintLayout>(R.id.audio_layout).setOnClickListener {
-                presenter.setAudio(!findViewById<SwitchCompat>(R.id.audio_layout_switch).isChecked)
-            }
+            bindSwitch(pushSwitch, R.id.push_layout) { presenter.setPush(it) }
+            bindSwitch(audioSwitch, R.id.audio_layout) { presenter.setAudio(it) }
             findViewById<ConstraintLayout>(R.id.exit_layout).setOnClickListener { presenter.showExitDialog() }
             // The token arrives asynchronously. No failure listener is attached, so a failed
             // lookup sends nothing to the presenter.
@@ -116,6 +109,21 @@
         }
     }
 
+    /**
+     * Wires one on/off setting: its switch and the row around it both report the requested value
+     * through onChange. Uses requireView(), so it must run after the fragment's view has been
+     * created.
+     */
+    private fun bindSwitch(switchView: SwitchCompat, rowId: Int, onChange: (Boolean) -> Unit) {
+        // By the time a tap on the switch reaches this listener, the switch has already toggled
+        // itself, so its current isChecked is the new value and is sent unchanged.
+        switchView.setOnClickListener { onChange(switchView.isChecked) }
+        // A tap on the surrounding row does not toggle the switch, so the inverse of its current
+        // state is sent as the requested value; the switch itself only changes when the view's
+        // setter for that setting is called back.
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener { onChange(!switchView.isChecked) }
+    }
+
     override fun initBundle(bundle: Bundle?) {}
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -169,11 +177,11 @@
     }
 
     override fun setPush(mode: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.push_layout_switch).isChecked = mode
+        pushSwitch.isChecked = mode
     }
 
     override fun setAudio(mode: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.audio_layout_switch).isChecked = mode
+        audioSwitch.isChecked = mode
     }
 
     override fun setCommentCount(text: String) {
